When the available-coupon list fails to load, there is almost nothing to diagnose it with. A failed request for a further page vanishes without a trace. A response with a code other than 200 is ignored silently, on the first page and on later ones. The remaining failures are dumped as bare stack traces that do not say which step broke. Each of these outcomes should leave a log entry that can be filtered by this screen and that names the step, the page cursor where there is one, and the cause. What the user sees must stay as it is.

The worst gap is in loadMoreData. Its onError body is empty, so a timeout while fetching the next page produces no toast and no output. Someone scrolling sees the list stop growing, and whoever investigates has nothing to start from. The first-page onError and the catch around initData in onRefresh do better, but only by calling printStackTrace. On Android that ends up under the generic System.err tag, with no hint whether the first load, a refresh or something else in the app produced it.

The second gap is the response that arrives but carries a code other than 200. Apart from the first page stopping its refresh indicator, both callbacks do their work only for 200 and have no other branch, so on a later page a server answering 500 looks exactly like a server that never answered. This matters more than it seems, because the two cases need different people to look at them. An else branch on each code check that logs the code is enough to tell them apart.

I use android.util.Log with one private TAG, because the platform logger needs no new dependency and lets someone filter for this screen alone. Showing a toast on failure would be the other obvious route, since the paging callback already uses toasts for its success cases. That changes what users see, though, and a toast is gone by the time anyone investigates. Levels follow severity: error for exceptions, warning for an unexpected code, debug for normal results.

One trap decides the message format. Log.e with a throwable prints no stack trace when an UnknownHostException is in the cause chain; the platform helper returns an empty string for it. Being offline is probably the most common failure here, so swapping printStackTrace for Log.e(TAG, "first page failed", ex) would actually lose information that is printed today. I therefore append the exception to the message text as well as passing it as the throwable. The duplication in other cases is one short line.

Take a next-page request with id "57". If the server answers 500, the present code logs nothing; afterwards there is a warning reading "next page after id 57 refused: code 500 instead of 200". If the host cannot be resolved, the present code again logs nothing, and afterwards an error line starts with "next page after id 57 failed: java.net.UnknownHostException". The cursor is worth including because a failure tied to one id points at the data, while failures on every id point at the connection. The anonymous callback needs id to be final for that, which no caller can notice.

Successful loads get a debug line with the number of coupons, so an empty page can be told from a missing one. On the first page I also log when listener is null, since the counts are then silently not passed on. That is expected after a detach, so debug is the right level. I keep data.getStats() out of the log text: in that branch it is not read today, and a diagnostic line should not be able to introduce a new null pointer. The size of list is safe to read in the paging callback, which has already appended to it.

I leave one thing alone deliberately. A failed next page does not call onLoadingMoreComplete, so the loading footer probably keeps spinning. That is a behaviour question and deserves its own decision; the new entries at least make it explainable. The hosting activity implements StatsListener and creates the fragment through newInstance, and neither of those changes. The comment in onRefresh says exceptions are printed and dropped, so it has to be reworded to say they are logged.

A test should drive the callbacks with a stubbed API and a captured log. It should pin that a 500 on each page yields one warning containing the code, that an exception on a later page yields an error containing the id, and that an UnknownHostException is still named in the message. It should also check that listView.onRefreshComplete is still called when the first page fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,12 @@
  */
 public class KeyongFragment extends BaseFragment {
 
+	/**
+	 * Log tag. Failure messages also contain the exception text, because Log prints no stack trace
+	 * for an UnknownHostException.
+	 */
+	private static final String TAG = "KeyongFragment";
+
 	private PullToRefreshListView listView;
 	private List<MyDiscountResponse.DataItem> list;
 	private Adapter_List_keyong adapter;
@@ -64,7 +71,7 @@
 		}
 	};
 
-	private void loadMoreData(String id) {
+	private void loadMoreData(final String id) {
 		DiscountApi.getMyDiscounts(getActivity(), id, new ResultCallback<MyDiscountResponse>() {
 			@Override
 			public void callback(MyDiscountResponse response) {
@@ -80,11 +87,18 @@
 						Toast.makeText(getActivity(), "加载更多成功", Toast.LENGTH_SHORT).show();
 						listView.onLoadingMoreComplete();
 					}
+					Log.d(TAG, "next page after id " + id + ": " + response.getData().getList().size()
+							+ " coupons, " + list.size() + " in total");
+				} else {
+					// The user is told nothing here, so the log is the only trace of it.
+					Log.w(TAG, "next page after id " + id + " refused: code " + response.getCode()
+							+ " instead of 200");
 				}
 			}
 
 			@Override
 			public void onError(Exception ex) {
+				Log.e(TAG, "next page after id " + id + " failed: " + ex, ex);
 			}
 		});
 	}
@@ -121,14 +135,22 @@
 						// The used count is turned into a String with String.valueOf, while
 						// notused is passed as returned.
 						listener.updateStats(String.valueOf(data.getStats().getUsed()), data.getStats().getNotused());
-					}
+					} else {
+						// Expected when the response arrives after onDetach.
+						Log.d(TAG, "first page: no listener, stats not passed on");
+					}
+					Log.d(TAG, "first page: " + list.size() + " coupons");
+				} else {
+					// The list keeps its previous content, so the log is the only trace of it.
+					Log.w(TAG, "first page refused: code " + response.getCode()
+							+ " instead of 200");
 				}
 			}
 
 			@Override
 			public void onError(Exception ex) {
 				listView.onRefreshComplete();
-				ex.printStackTrace();
+				Log.e(TAG, "first page failed: " + ex, ex);
 			}
 		});
 	}
@@ -188,14 +210,14 @@
 			@Override
 			public void onRefresh() {
 				// Refresh reruns initData on a new thread, and any exception thrown while starting
-				// the request is printed and dropped.
+				// the request is logged and dropped.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							initData();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "refresh could not start the request: " + e, e);
 						}
 					}
 				}).start();
